The NX font and the standard font each have a character space factor of the same type, but the only way to choose between them is to call a different method. Code that receives the font as a parameter, or treats both fonts alike, must branch by hand for every read and write, and a wrong branch still compiles. Let callers of the annotation preferences implementation class read or set the factor for a font they pass in, and set one factor for both fonts in one call. Existing methods and the AnnotationPreferences interface must stay as they are.

The class reaches annotation preferences through ten native getter and setter pairs. Eight of them concern distinct types, so the compiler catches a mix-up. The two character space factors are the exception: both use CharacterSpaceFactor, and the header comment itself says they differ only by method. The font is therefore never a value in the program; it exists only inside a method name.

That is awkward as soon as the font is decided at run time. A helper that adjusts spacing for "whichever font this text uses" has to carry its own flag and write an if for the getter and another for the setter. If the two branches disagree, it reads the NX-font factor and writes it to the standard font, and nothing complains, because the types match. I want one place that ties each font to its getter and its setter.

I make the font a small public enum nested in the class, CharacterSpaceFont, with the constants NX and STANDARD. Each constant implements a read and a write that call its own native pair. On top of that come getCharacterSpaceFactor and setCharacterSpaceFactor, which take the font, and setAllCharacterSpaceFactors, which goes over every constant and writes the same factor.

A boolean parameter would be shorter, but a call with true says nothing about which font is meant, and it reintroduces the mix-up I am trying to remove. A switch on the enum inside the two new methods would also work, yet a later third font could be added to one switch and forgotten in the other. With abstract read and write on the enum, a constant that lacks either one does not compile.

I keep the read and write methods package-private and let them take AnnotationPreferences_impl. Callers only need to name a font and hand it to the preferences object; they have no reason to drive it from the enum's side. The native methods themselves remain untouched, including their signatures, because the library binds to them by name. Adding another native entry point would require a matching change in nxopenjava_preferences, which is out of proportion to a choice between two existing calls.

Take a helper that is given the standard font and a factor f. Under the present lines it must test its own flag and reach setStandardFontCharacterSpaceFactor(f); with the test inverted it calls the NX-font setter with the same f and still compiles. Under the new lines it calls setCharacterSpaceFactor(CharacterSpaceFont.STANDARD, f), which runs STANDARD's write and so arrives at setStandardFontCharacterSpaceFactor(f). Reading back with getCharacterSpaceFactor(CharacterSpaceFont.STANDARD) goes to getStandardFontCharacterSpaceFactor(), with no flag to invert in between.

Setting both fonts is the second example. Today that is two separate statements naming two methods. With setAllCharacterSpaceFactors(f) the loop over values() follows declaration order, so the NX font is written first and the standard font second, each with f. The order matters only when something fails, but I would rather have it fixed and documented than accidental.

If the second write throws, the NX font already has the new factor. I considered reading the old factor first and putting it back on failure. That would rely on the getter returning a detached object rather than a live view, which still has to be checked on the native side, and the putting back could itself fail and hide the first exception. Two separate calls today leave the same half-applied state, so I let the exception through and say plainly in the comment that an earlier font keeps its new factor.

A null font has no sensible meaning. Since the new methods invoke read or write on the font itself, null gives a NullPointerException before any native call is made. An if with an else would have treated null as the standard font without a word, which is one more reason to dispatch on the constant. A null factor is different: I pass it on as it is, so the native setter decides, just as it does when it is called directly.

AnnotationManager_impl creates this object with itself as owner, keeps it in a field of the implementation type, and hands it out from preferences() as AnnotationPreferences. So the new methods are directly usable wherever the implementation type is held, but not through the interface. Extending the interface would probably affect the remoting side and any other implementor, and that is a separate decision. The header comment should say this openly, so that nobody looks for the methods on the interface.

Two comments need care. The header describes the two factors as differing only by method, which is no longer the whole story, so it has to mention the font-taking methods and that they are plain Java. The protocol-only constructor explains that tag() and tagValue() fail on such an instance while the native methods avoid them. The new methods only forward to native ones and never touch m_owner, so they belong on the safe side of that explanation, and I state it there.

A test should replace the four native factor methods in a subclass with ones that record their calls. That works because the enum calls them on the instance it is given, although the constructor still loads the library, so the test probably needs it installed. It should pin that NX and STANDARD each reach only their own getter and setter, that the factor object is passed through unchanged, and that the set-all call writes NX and then STANDARD. Two more cases are worth having: a failing standard-font setter lets its exception out after the NX font has been written, and a null font throws with no recorded call.

@@ -1,7 +1,10 @@
 /*
  * Gives Java access to annotation preferences through ten getter and setter pairs, all native and
  * served by the nxopenjava_preferences library. The NX-font and standard-font character space
- * factors share the type CharacterSpaceFactor and differ only by method. The class extends
+ * factors share the type CharacterSpaceFactor, and each has a native pair of its own. The methods
+ * getCharacterSpaceFactor, setCharacterSpaceFactor and setAllCharacterSpaceFactors reach those two
+ * pairs with the font given as a CharacterSpaceFont value. They are plain Java and are not part of
+ * the AnnotationPreferences interface. The class extends
  * NXRemotableObject directly and identifies itself by the tag of an owning AnnotationManager_impl.
  * For that reason, tag() and tagValue() work only on an instance built with the owner constructor,
  * which also copies the owner's remoting protocol so both objects use the same one.
@@ -28,6 +31,50 @@
 public class AnnotationPreferences_impl extends NXRemotableObject implements AnnotationPreferences
 {
 	//----------------------------------------------------------------------------
+	// The fonts that have a character space factor of their own. Each constant
+	// ties its font to the matching native getter and setter.
+	//----------------------------------------------------------------------------
+	public enum CharacterSpaceFont
+	{
+		/** The NX font. */
+		NX
+		{
+			CharacterSpaceFactor read(AnnotationPreferences_impl preferences)
+				throws garnerix.NXException, RemoteException
+			{
+				return preferences.getNxFontCharacterSpaceFactor();
+			}
+
+			void write(AnnotationPreferences_impl preferences, CharacterSpaceFactor factor)
+				throws garnerix.NXException, RemoteException
+			{
+				preferences.setNxFontCharacterSpaceFactor(factor);
+			}
+		},
+		/** The standard font. */
+		STANDARD
+		{
+			CharacterSpaceFactor read(AnnotationPreferences_impl preferences)
+				throws garnerix.NXException, RemoteException
+			{
+				return preferences.getStandardFontCharacterSpaceFactor();
+			}
+
+			void write(AnnotationPreferences_impl preferences, CharacterSpaceFactor factor)
+				throws garnerix.NXException, RemoteException
+			{
+				preferences.setStandardFontCharacterSpaceFactor(factor);
+			}
+		};
+
+		abstract CharacterSpaceFactor read(AnnotationPreferences_impl preferences)
+			throws garnerix.NXException, RemoteException;
+
+		abstract void write(AnnotationPreferences_impl preferences, CharacterSpaceFactor factor)
+			throws garnerix.NXException, RemoteException;
+	}
+
+	//----------------------------------------------------------------------------
 	// Owning annotation manager, supplies the tag.
 	//----------------------------------------------------------------------------
 	private AnnotationManager_impl m_owner;
@@ -38,7 +85,8 @@
 	{
 		// With only a protocol, m_owner stays null. tag() and tagValue() dereference it, so both
 		// throw NullPointerException on an instance built this way. The native methods below do
-		// not pass through those two Java methods.
+		// not pass through those two Java methods. Nor do the methods that take a
+		// CharacterSpaceFont or set all fonts, which only forward to the native ones.
 		super(protocol);
 		// The native getters and setters have no Java body. The library must be loaded before the
 		// first of them is called, so each constructor loads it.
@@ -130,6 +178,14 @@
 	public native CharacterSpaceFactor getStandardFontCharacterSpaceFactor()
 		throws garnerix.NXException, RemoteException;
 	//------------------------------------------------------------------------------
+	// Returns the character space factor of the given font.
+	//------------------------------------------------------------------------------
+	public CharacterSpaceFactor getCharacterSpaceFactor(CharacterSpaceFont font)
+		throws garnerix.NXException, RemoteException
+	{
+		return font.read(this);
+	}
+	//------------------------------------------------------------------------------
 	//Implementation of method public func getFrameBarPreferences
 	//------------------------------------------------------------------------------
 	public native FrameBarPreferences getFrameBarPreferences()
@@ -180,6 +236,27 @@
 	public native void setStandardFontCharacterSpaceFactor(CharacterSpaceFactor factor)
 		throws garnerix.NXException, RemoteException;
 	//------------------------------------------------------------------------------
+	// Sets the character space factor of the given font.
+	//------------------------------------------------------------------------------
+	public void setCharacterSpaceFactor(CharacterSpaceFont font, CharacterSpaceFactor factor)
+		throws garnerix.NXException, RemoteException
+	{
+		font.write(this, factor);
+	}
+	//------------------------------------------------------------------------------
+	// Sets the same character space factor for every font, the NX font first.
+	//------------------------------------------------------------------------------
+	public void setAllCharacterSpaceFactors(CharacterSpaceFactor factor)
+		throws garnerix.NXException, RemoteException
+	{
+		// An exception from one font reaches the caller at once. Fonts written before it keep
+		// the new factor.
+		for (CharacterSpaceFont font : CharacterSpaceFont.values())
+		{
+			font.write(this, factor);
+		}
+	}
+	//------------------------------------------------------------------------------
 	//Implementation of method public func setFrameBarPreferences
 	//------------------------------------------------------------------------------
 	public native void setFrameBarPreferences(FrameBarPreferences preferences)
